The rules finder can be available while the browse screen offers no way into it. On a phone before a round, only the expert card is considered, and if the layout has no such card the user sees nothing. An available finder should always have exactly one card, with the regular one standing in where the expert one is missing. No finder card should appear before availability is known. The finder cards should be prepared with the rest of the screen, and the long screen set-up should be split into clear steps. Everything else stays as it is.

The gap sits in updateRulesFinderCards. It hides both finder cards, then, if the finder is available, picks a branch on isPreRound && !isTablet(). The pre-round phone branch is wrapped in a safe call on expertModeRulesFinderItemCard, so when that binding is null the whole branch is skipped. The regular card has already been hidden two statements earlier, and nothing brings it back. The comment above the function even states this as the outcome.

The nullable binding tells me that at least one layout variant does not contain the expert card, while rulesFinderItemCard is read without a safe call and so is present in all of them. The decision to use the expert card rests on isTablet(), not on whether the card exists. Those two questions are probably answered alike on most devices, but nothing in this function makes them agree, and when they disagree the user loses the finder completely.

Take isAvailable true and isPreRound true on a phone whose layout lacks the expert card. Under the present lines the regular card is hidden, the safe call on the expert card does nothing, the outer condition holds, the inner one holds, and the safe run is skipped. The result is zero visible finder cards. With the new selection the expert root is null, the fallback yields the regular root, and that card is shown.

Now take the same flags on a phone whose layout does have the expert card. Today the expert card is filled and shown while the regular one stays hidden. Afterwards the expert root is not null, so it is the one chosen, and the visible result is the same. With isPreRound false, or on a tablet, the regular card is chosen in both versions.

The smallest repair would be a fallback inside the existing branch, but that means a third copy of the lines that set the title, message, image and listener, or a nested condition around the two copies already there. The reason a fallback is awkward is that the function mixes two jobs: it fills a card and it decides which card is visible. Once filling is separate, the decision is a single expression and the fallback costs almost nothing.

The contents do not depend on either flag. Both branches use the same two text keys and the same drawable, and the two click handlers have identical bodies: the same analytics event and the same activity. So I can fill both cards once when the view is set up, the way the definitions or clarifications card is filled, and leave updateRulesFinderCards with visibility only. One click handler then serves both cards, and the duplicate has no reason to remain.

I considered choosing a card binding first and filling only that one, which would remove even the two parallel blocks in the set-up. That relies on both bindings sharing one generated type, which is probably true but is not something these lines establish. Working with the roots as plain View values needs no such assumption, since a binding root is always a View. Two short blocks that look like the neighbouring card blocks are a fair price for that.

Filling early raises one concern. If a layout declares a finder card as visible by default, a complete, tappable card could be on screen before anyone knows whether the finder is available. Today such a card would be blank and without a listener, which is hardly better. I therefore end the finder set-up by applying the unavailable state, so both cards start hidden whatever the layout says. That is a small visible difference for such a layout, and a wanted one.

The order supports this. setupContent is described as running before the observers start, so the hidden starting state is in place before the first result arrives and can only be replaced by it, never the other way round. BrowseOutcomeHandler calls updateRulesFinderCards from outside, in one place with false for both flags, so the name, the two Boolean parameters and their order have to stay exactly as they are. Repeated calls remain safe, because each one hides both roots before it shows at most one.

The timing of the text lookup moves as well. Title and message are now read from textProvider when the view is set up instead of each time a result comes in. Every other card on this screen already reads its text at that moment, so the finder cards simply join them. If the provider could change its texts while the view is alive, the other cards would be stale in the same way, so I do not see a reason to treat these two differently.

With finder set-up joining it, setupContent would grow further, and it already covers the toolbar, the section cards, the additional resources list and the partnership icon in one run. I split it into named steps and let setupContent call them in the order they happen today, with the finder step placed between the section cards and the resources list. The partnership icon call moves up into that sequence and still comes last. The bodies of the toolbar, section card and list steps stay untouched, which keeps the risk of the split low.

The helper names need a little care. setupPartnershipIcon is probably inherited from the base fragment, and a private function that happens to share a name with an inherited one would not compile. I give the new steps names specific to this screen instead of something as general as a plain toolbar set-up. The comment about card images also needs correcting, since it says the finder cards receive theirs in updateRulesFinderCards, and so does the function comment that accepts an empty result.

Tests should pin down the visibility table. On a phone, true and true should show only the expert card when the layout has it, and only the regular card when it does not; the second case is the one that fails today. On a tablet, true and true should show only the regular card. True and false should show the regular card everywhere, and false with either value of isPreRound should hide both. A sequence of available, unavailable, available is worth covering too, because the contents are no longer refilled between calls.

Two further checks guard the separation itself. Straight after the view is set up, with no result delivered, neither finder card should be visible. And tapping whichever card is shown should log the finder event once and start the same activity, for the regular and the expert card alike. The existing screen tests build the fragment with its plain constructor, which stays available, so they need no adjustment to keep compiling.

@@ -122,13 +122,31 @@
         analytics.logEvent(AnalyticsEvent.BrowseRulesTabEvent)
     }
 
+    /**
+     * Prepares every part of the screen once per view. The finder cards are the only part that
+     * changes later, through updateRulesFinderCards.
+     */
     private fun setupContent() {
+        setupBrowseToolbar()
+        setupSectionCards()
+        setupRulesFinderCards()
+        setupAdditionalContentList()
+        setupPartnershipIcon()
+    }
+
+    private fun setupBrowseToolbar() {
         // The toolbar is optional in the layout. When present, it gets the title and becomes the
         // activity's support action bar, provided the activity is an AppCompatActivity.
         binding.toolbar?.run {
             title = textProvider.text("browse_title")
             (activity as? AppCompatActivity)?.setSupportActionBar(binding.toolbar)
         }
+    }
+
+    /**
+     * Fills the cards whose visibility this fragment never changes.
+     */
+    private fun setupSectionCards() {
         with(binding.surveyEntryPoint) {
             titleTextView.setText(textProvider.text("survey_prompt_subtitle"))
             root.setOnClickListener(::openSurveyForm)
@@ -154,8 +172,34 @@
             root.setOnClickListener(::openClarifications)
         }
         // Only the main rules card gets its image here. The finder cards get theirs in
-        // updateRulesFinderCards.
+        // setupRulesFinderCards.
         binding.rulesItemCard.browseCardImageView.setImageResource(R.drawable.img_browse_rules_1)
+    }
+
+    /**
+     * Fills both finder cards and leaves them hidden until updateRulesFinderCards reports that the
+     * finder is available. Both cards have the same contents and open the same activity.
+     */
+    private fun setupRulesFinderCards() {
+        val finderTitle = textProvider.text("browse_visual_search_title")
+        val finderMessage = textProvider.text("browse_visual_search_subtitle")
+        with(binding.rulesFinderItemCard) {
+            titleTextView.setText(finderTitle)
+            messageTextView.setText(finderMessage)
+            browseCardImageView.setImageResource(R.drawable.img_browse_rules_2)
+            root.setOnClickListener(::onVeldeNixClick)
+        }
+        // The expert card is optional in the layout.
+        binding.expertModeRulesFinderItemCard?.run {
+            titleTextView.setText(finderTitle)
+            messageTextView.setText(finderMessage)
+            browseCardImageView.setImageResource(R.drawable.img_browse_rules_2)
+            root.setOnClickListener(::onVeldeNixClick)
+        }
+        updateRulesFinderCards(isAvailable = false, isPreRound = false)
+    }
+
+    private fun setupAdditionalContentList() {
         // The click callback maps the item type to an action. It launches an app or opens its
         // store page, opens a Play Store page, or logs a website event and opens a fixed URL in
         // the browser. Any other type is ignored.
@@ -199,40 +243,23 @@
         } else {
             LinearLayoutManager(requireContext())
         }
-        setupPartnershipIcon()
     }
 
     /**
      * Both finder cards are hidden first, so at most one is visible afterwards. For example, with
-     * isAvailable true and isPreRound true on a phone, only the expert card shows, and nothing
-     * shows if the layout lacks it. The same flags on a tablet show the regular card. With
-     * isAvailable false, both stay hidden.
+     * isAvailable true and isPreRound true on a phone, only the expert card shows, or the regular
+     * card if the layout lacks the expert one. The same flags on a tablet show the regular card.
+     * With isAvailable false, both stay hidden. Only visibility changes here, as the contents are
+     * set in setupRulesFinderCards.
      */
     fun updateRulesFinderCards(isAvailable: Boolean, isPreRound: Boolean) {
-        with(binding) {
-            rulesFinderItemCard.root.hide()
-            expertModeRulesFinderItemCard?.root?.hide()
-            if (isAvailable) {
-                if (isPreRound && !isTablet()) {
-                    expertModeRulesFinderItemCard?.run {
-                        titleTextView.setText(textProvider.text("browse_visual_search_title"))
-                        messageTextView.setText(textProvider.text("browse_visual_search_subtitle"))
-                        // Both finder cards log the same event and open the same activity. Only
-                        // the card used differs.
-                        root.setOnClickListener(::onExpertVeldeNixClick)
-                        browseCardImageView.setImageResource(R.drawable.img_browse_rules_2)
-                        root.show()
-                    }
-                } else {
-                    rulesFinderItemCard.run {
-                        titleTextView.setText(textProvider.text("browse_visual_search_title"))
-                        messageTextView.setText(textProvider.text("browse_visual_search_subtitle"))
-                        root.setOnClickListener(::onVeldeNixClick)
-                        browseCardImageView.setImageResource(R.drawable.img_browse_rules_2)
-                        root.show()
-                    }
-                }
-            }
+        val regularCard: View = binding.rulesFinderItemCard.root
+        val expertCard: View? = binding.expertModeRulesFinderItemCard?.root
+        regularCard.hide()
+        expertCard?.hide()
+        if (isAvailable) {
+            val preferredCard = if (isPreRound && !isTablet()) expertCard else regularCard
+            (preferredCard ?: regularCard).show()
         }
     }
 
@@ -277,12 +304,10 @@
         )
     }
 
+    /**
+     * Handles clicks on both the regular and the expert finder card.
+     */
     private fun onVeldeNixClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        analytics.logEvent(AnalyticsEvent.VeldeNixAreasEvent)
-        startActivity(Intent(requireContext(), VeldeNixActivity::class.java))
-    }
-
-    private fun onExpertVeldeNixClick(@Suppress("UNUSED_PARAMETER") view: View) {
         analytics.logEvent(AnalyticsEvent.VeldeNixAreasEvent)
         startActivity(Intent(requireContext(), VeldeNixActivity::class.java))
     }
